A listener that cancels one of our login events can only flip a yes/no flag. The code that fired the event then learns that the login was refused, but not which plugin refused it or why, so it has nothing useful to tell the player or an admin.

Let a listener state its plugin and a reason when it cancels, and let anyone holding the event read both. The latest explained cancel wins, a plain cancel on top keeps the explanation, and lifting the cancel drops it. Listeners that use only the plain flag must work as before.

The whole cancel state of this base class is one protected boolean, `cancelled`. `setCancelled` logs a message with the current `finished` value and then stores the flag; `isCancelled` hands it back. That satisfies Bukkit's `Cancellable`, but it is all a listener can express. Once dispatch is over, the firing code has a true or a false and nothing about where it came from.

For a login that is a real gap. Suppose one listener cancels because of a ban and another because the server is in maintenance. Under the present lines both call `setCancelled(true)`, and afterwards `isCancelled()` returns true in both cases. The two situations are indistinguishable, so the player probably gets some generic refusal and an admin has to guess which plugin is behind it.

I want two extra facts to travel with the flag: the plugin that cancels and a text that says why. Bukkit already has a type for the first, `org.bukkit.plugin.Plugin`, and it comes from the same library as the `Cancellable` import, so it adds no dependency. A plugin name as a string would also do, but names are easy to mistype, and the object lets the reader ask for whatever it needs.

The listener states both through a new method, `cancelWithReason(Plugin source, String reason)`. I don't add parameters to `setCancelled`, because its signature is fixed by the interface and every existing listener relies on it. A separate setter for the reason alone is worse: a listener could set a reason and forget to cancel, or the reason and the plugin could come from two different listeners. One call that cancels and records both keeps them together as a pair.

`cancelWithReason` goes through `setCancelled(true)` instead of writing the field itself. The existing log line therefore still appears exactly once per cancel, and a subclass that overrides `setCancelled` still sees every cancel. Only after that call do I store the two details, since `setCancelled` may clear them on its way.

The clearing rule in `setCancelled` needs care. Passing false has to drop the details, because an explanation for a cancel that no longer holds is misleading. Passing true on an event that is already cancelled has to keep them: a later listener that plainly cancels as well, or writes `setCancelled(event.isCancelled())`, has not said anything that contradicts the earlier reason. Wiping it there would lose the information in the ordinary case of two plugins that both object.

There is a third case, a plain true on an event that is not cancelled at that moment. Normally the details are already null then. But `cancelled` is protected, so a subclass can write false into it directly and leave an old reason behind. If a listener then calls `setCancelled(true)`, the old text would come back attached to a cancel it does not describe. So the condition is `!value || !this.cancelled`: the details survive only when the event was cancelled and stays cancelled.

For the same reason the two getters don't simply return their fields. `getCancelSource()` and `getCancelReason()` return null unless `isCancelled()` is true at that moment. That covers a direct write to the field, and also a subclass whose `setCancelled` declines the cancel, where `cancelWithReason` has stored details for something that never took effect. Asking `isCancelled()` and not the raw field means the three public answers agree even if a subclass overrides it.

As a worked example, take an event where plugin A calls `cancelWithReason(a, "Maintenance")` and plugin B then calls `setCancelled(true)`. Today A can only pass true, and the event ends with `isCancelled()` true and nothing else to read. With the new lines `isCancelled()` is still true, `getCancelSource()` gives A and `getCancelReason()` gives "Maintenance". If a third listener calls `setCancelled(false)`, the flag is false and both getters give null; a later plain `setCancelled(true)` makes the flag true again with both still null.

When two listeners both explain themselves, the second pair replaces the first. I considered collecting all reasons in a list, but the flag itself already works on the principle that the last writer decides, and Bukkit runs listeners in priority order so that later ones have the final say. A single pair matches that and gives the firing code one message to show instead of a choice to make. Either argument may be null, which just means that part is not stated. A null from a getter can therefore mean "not cancelled" or "not stated", and `isCancelled()` tells the two apart.

Nothing about dispatch changes. `callEvt` still returns the parent's result and sets `finished` afterwards, and I don't reset the details there: the flag is not reset there either, and the two should live and die together. The new fields are private, unlike `cancelled`, so that the clearing rule has only this class to deal with. What still has to be checked is that neither the parent class nor any subclass already declares a method under one of the three new names with a clashing signature.

Two comments need attention. The one on `intConstants` claims that every flag in the class is read from that table instead of a literal, and a plain `setCancelled(true)` makes that false. I prefer the literal, since it is clearer than borrowing a table entry, so I narrow the comment to array indexes and the `finished` flag and say that the cancel methods use ordinary boolean literals. The class comment gains a short description of the explained cancel.

A test should use a small concrete subclass and pin down the transitions: an explained cancel is readable, a second explained cancel replaces both parts, a plain cancel on top keeps them, and false clears them. It should also write false straight into `cancelled`, check that both getters return null, then call `setCancelled(true)` and check that they stay null. Last, an event that only ever sees `setCancelled` should report the same flag as today, with both getters null throughout.

@@ -4,7 +4,9 @@
  * dispatch runs. The static initializer fills an int table, takes this class's source file name
  * from a stack trace and splits part of it into pieces, then decrypts one log message from those
  * pieces with CancellableEvent.decryptString. setCancelled logs that message with the current
- * finished value before it stores the new flag.
+ * finished value before it stores the new flag. cancelWithReason cancels through setCancelled and
+ * also records which plugin refused the event and why; both details last only as long as the
+ * cancel they explain.
  */
 package com.prisarel.login;
 
@@ -12,11 +14,13 @@
 import com.prisarel.login.ncore.bukkit.events.CancellableEvent;
 
 import org.bukkit.event.Cancellable;
+import org.bukkit.plugin.Plugin;
 
 public abstract class CancellableLoginEvent4 extends AbstractCustomEvent implements Cancellable {
     /**
-     * Every array index and flag in this class is read from this table instead of a literal, so it
-     * must be filled before any other static step runs.
+     * Every array index in this class and the finished flag are read from this table instead of a
+     * literal, so it must be filled before any other static step runs. The cancel methods use
+     * ordinary boolean literals.
      */
     private static int[] intConstants;
     private static String[] decodedStrings;
@@ -26,6 +30,16 @@
      */
     private static String[] fileNameParts;
     protected boolean cancelled;
+    /**
+     * The plugin that explained the current cancel, or null if nobody did. Subclasses can write
+     * cancelled directly, so this may be out of date; read it through getCancelSource.
+     */
+    private Plugin cancelSource;
+    /**
+     * The text given together with cancelSource, or null if none was given. Read it through
+     * getCancelReason for the same cause.
+     */
+    private String cancelReason;
 
     // Builds the obfuscated constant table and decodes the strings it needs.
     static {
@@ -41,6 +55,12 @@
         // Logging happens before the assignment, so the logged finished value is whatever the last
         // callEvt left, not the new cancel state.
         DebugLog.log(decodedStrings[intConstants[1]], finished);
+        // The details survive only while an existing cancel stays in force. A plain cancel on top
+        // of an explained one keeps them; lifting the cancel or starting a new one drops them.
+        if (!value || !this.cancelled) {
+            this.cancelSource = null;
+            this.cancelReason = null;
+        }
         this.cancelled = value;
     }
 
@@ -53,9 +73,43 @@
         return finishedCall;
     }
 
+    /**
+     * Cancels this event and records who cancelled it and why. If several listeners explain their
+     * cancel, the latest call replaces both details of the earlier one.
+     *
+     * @param source the plugin that refuses the event, or null to leave it unstated
+     * @param reason a text that says why, or null to leave it unstated
+     */
+    public void cancelWithReason(Plugin source, String reason) {
+        // setCancelled may clear the details, so they are stored after it has run.
+        setCancelled(true);
+        this.cancelSource = source;
+        this.cancelReason = reason;
+    }
+
     @Override
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Tells which plugin explained the current cancel.
+     *
+     * @return the plugin passed to cancelWithReason, or null if the event is not cancelled or no
+     *         plugin was stated
+     */
+    public Plugin getCancelSource() {
+        return isCancelled() ? cancelSource : null;
+    }
+
+    /**
+     * Tells why the event is currently cancelled.
+     *
+     * @return the text passed to cancelWithReason, or null if the event is not cancelled or no
+     *         reason was stated
+     */
+    public String getCancelReason() {
+        return isCancelled() ? cancelReason : null;
     }
 
     private static void initIntConstants() {
